In the coupon sheet, an error shown under the code field stays there while the user corrects the code, and only goes away once an apply attempt gets under way. A message about the previous attempt therefore sits beside text it no longer describes. The message should disappear as soon as the user changes the code, whichever check or failed lookup put it there.

The constructor only stores the views, the fragment and the dialog it is given, so nothing here reacts to typing. The one place in these lines that removes an error is the last branch of the tap handling, where setError("") is followed by setErrorEnabled(false). An error can therefore outlive the text it was about: the user reads it, fixes the code, and still sees the complaint until an apply attempt reaches that branch. The message is tied to the attempt, when it ought to be tied to the text that was attempted.

The natural signal is a text change on couponInput, so I register a TextWatcher on it in the constructor, after the fields are assigned. This class already holds both the input and the layout, and it is the class whose fields CouponRetryObserver uses to put up its failure message, so one watcher covers every source of an error in that layout. I prefer addTextChangedListener to clearing on focus or on a touch, because the input may well keep focus after a failed attempt, and tapping the field does not yet change the code. Adding a text listener also leaves any other text listener on the field in place. CartFragment creates this listener when it wires the apply button, so there is one watcher per created listener, probably one per opened sheet; I still want to check that the same input is not wired twice, although a second clearing would do no harm.

Take a field that shows an error and is empty, where the user types SAVE10. Today the error remains through all six characters. With the watcher, the S alone removes it, and the other five find nothing left to clear. If SAVE10 is pasted instead, the single text change clears the message at once. A lone space also counts as a change and clears it. I accept that, because the next tap judges the content again, and a rule about which characters count would be harder to predict than "any edit clears it".

The clearing now has two callers, so the pair of calls moves into a small private method, keeping its order: empty the message first, then disable the error. The tap path does the same as before at the same point. The observer's failure path calls setError and setErrorEnabled(true) on the layout and re-enables the input with setEnabled(true). Re-enabling does not alter the text, so it does not trigger the watcher, and the fresh failure message stays until the user edits.

A test should pin down that an error set on the layout survives setEnabled(false) followed by setEnabled(true) on the input, and is gone with the error disabled after a single character is inserted or deleted. It should also check that typing with no error showing leaves the layout without one, and that an error set after an earlier one was cleared is displayed and cleared in the same way.

@@ -8,9 +8,11 @@
  */
 package ecommerce388.android.app.checkout2;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +52,33 @@
         progressLayout = relativeLayout;
         applyButton = textView;
         dialog = bottomSheetDialog;
+
+        // An error describes the code that was last tried, so it goes as soon as the code is edited.
+        couponInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearError();
+            }
+        });
+    }
+
+    private void clearError()
+    {
+        // Emptying the error before disabling it makes sure no old message is left behind.
+        inputLayout.setError("");
+        inputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -75,10 +104,8 @@
                 inputLayout.setError(errorMessage);
             }else {
 
-                // Clearing the error before disabling it removes any message left from an earlier
-                // attempt.
-                inputLayout.setError("");
-                inputLayout.setErrorEnabled(false);
+                // Any message left from an earlier attempt goes before the new lookup starts.
+                clearError();
 
                 // The button stays hidden and the input disabled until an observer restores them
                 // on failure, so a second tap can't start another lookup while one runs.
